The release logger throws away buffered lines whenever the log file cannot be written. If the write fails, for example because the directory does not exist yet, the path points somewhere unwritable or the storage is full, the whole batch is cleared anyway. If no log path has been set yet, the logger either drops the batch or, with a null path, throws out of the logging call and may crash the app. Lines should survive until a write succeeds. Memory use must stay bounded while the file stays unavailable, and a missing path must never make a log call throw.

Today every message is appended to saMessage. Once the interval, count or flush-marker test lets the call through, log() opens log.javaLogPath in append mode, writes every buffered line, and closes the writer and the stream. The end of the method then clears the buffer and resets recordTime no matter what happened. The comment there admits that lines from a failed write are lost. The method has no idea whether the write succeeded. Both catch blocks only print a stack trace, and the finally block swallows any error from close.

There are two ways a batch goes wrong. The first is a FileOutputStream or write failure, such as a missing parent directory, a path that names a directory, or a full disk. These surface as FileNotFoundException or IOException. They are caught, and then the batch is cleared. The second is the path itself. log.javaLogPath is read from elsewhere and is probably filled in during startup, so early messages can arrive before it is set. An empty string ends as a caught FileNotFoundException, and the lines are dropped. A null string is worse. FileOutputStream(String, boolean) turns null into a null File and then throws NullPointerException. Neither catch clause handles that, so it escapes log(). The tree is planted with Timber.plant at application start, so the exception reaches whatever code made the log call.

The condition to handle is "the lines did not reach the file". There are two parts to that. One is a path that cannot be used at all. The other is an attempt that did not complete. For the path, I check TextUtils.isEmpty(szDestFile) before opening anything. TextUtils is already imported and already used for the tag. When the path is null or empty, log() keeps the buffer, trims it, resets recordTime and returns. No exception is thrown and nothing is printed.

For the attempt, I add a local written flag. It becomes true only after the loop has written every line and bw.flush() has returned. The explicit flush matters. BufferedWriter holds the data, and without the flush the real write happens inside close() in the finally block, whose IOException is swallowed. Setting the flag right after the loop would then report success for data that never reached the file. After the try, the buffer is cleared only when written is true. Otherwise it is trimmed. recordTime is reset in both cases, as it is today.

Keeping everything is not enough, because a file that never becomes writable would make saMessage grow without limit. I add CACHE_KEEP_MAX = 200 and a private trimCache(). When more than 200 lines are held, it drops the oldest ones and builds a new SparseArray whose keys run again from 0 to size-1. That renumbering matters. The field comment and the write loop both rely on contiguous keys. The put in log() also uses size() as the next key, so removing entries in place would leave gaps and later overwrite existing keys. Dropping the oldest lines rather than the newest keeps the most recent context, which is usually what someone reading a release log needs.

I considered simply not clearing on failure and leaving the size alone. The unbounded growth rules that out. I also considered writing the failed batch to logcat instead. This class exists precisely so that release builds do not send lines to logcat, so I reject that too. Retrying on every message is a side effect. Once more than 19 lines are held, the count test lets every new message through, so each log call tries the file again. For the empty-path case that costs one isEmpty check. For a failing file it costs one open attempt and a printed stack trace per message. I accept that, because a transient failure then recovers on the very next message.

Here is a concrete case. Suppose the path is empty and 20 messages arrive within three seconds. Today the 20th message (curCount 19) fails the count test and goes to FileOutputStream(""), which throws FileNotFoundException. The stack trace is printed and all 20 lines are cleared. With the change, the same message hits the isEmpty check and returns with 20 lines still held. Every later message also returns early until the buffer passes 200, after which each new line pushes out the oldest. Once the path is set, the next message writes the whole retained buffer and clears it.

A second case is a null path with the flush marker in the very first message. Today that call throws NullPointerException out of log(), taking recordTime's reset and the clear with it, and the exception propagates into the caller. With the change, the line is kept and the call returns normally.

One edge case remains. If a write fails part way through, after some lines have reached the file, the whole buffer is kept and those lines are written again on the next successful attempt. I prefer a duplicated line over a lost one, and there is no cheap way to know how far the failed write got. The success path is unchanged. With a valid, writable path, written becomes true, the buffer is cleared and recordTime is reset exactly as before. The flush adds no output of its own. Nothing about the file format or the lines themselves changes.

The header comment and the comment at the end of log() both have to be brought in line. The header should say that lines stay buffered, up to the newest 200, while no path is set or a write fails. The old comment about dropping lines becomes false and is replaced.

A test should cover four things. With an empty path and 25 messages, nothing throws and 25 lines are held. With a null path, the call returns normally. With a path naming a directory, a batch is kept rather than cleared, and switching to a writable path then writes every retained line once, in order. After 250 failed-path messages, exactly the newest 200 remain, keyed 0 to 199.

@@ -2,7 +2,8 @@
  * Buffers formatted log lines in memory and appends them to log.javaLogPath in batches instead of
  * sending them to logcat. A batch is written once three seconds have passed since the last write,
  * once 20 lines are held, or when a message contains the flush marker. These checks run only when
- * a new message arrives.
+ * a new message arrives. If no log path is set or the write fails, the lines stay buffered for the
+ * next attempt, keeping at most the newest 200.
  */
 package com.pribevel.common.base;
 
@@ -20,6 +21,10 @@
 public class LogReleaseTree extends LogDebugTree {
     private static final int CACHE_MAX_COUNT = 20;
     private static final int WRITE_MIN_SECOND = 3;
+    /**
+     * Most lines kept while the log file cannot be written; older ones are dropped first.
+     */
+    private static final int CACHE_KEEP_MAX = 200;
     /**
      * Keys run from 0 to size-1, which matches the loop that writes them in order.
      */
@@ -44,6 +49,22 @@
         return str;
     }
 
+    /**
+     * Drops the oldest lines once more than CACHE_KEEP_MAX are held, renumbering the rest from 0.
+     */
+    private void trimCache() {
+        int size = saMessage.size();
+        if (size <= CACHE_KEEP_MAX)
+            return;
+
+        int drop = size - CACHE_KEEP_MAX;
+        SparseArray<String> kept = new SparseArray<String>();
+        for (int i = drop; i < size; ++i) {
+            kept.put(i - drop, saMessage.get(i));
+        }
+        saMessage = kept;
+    }
+
     @Override
     protected synchronized void log(int priority, String tag, String message, Throwable t) {
         if(TextUtils.isEmpty(tag)){
@@ -64,6 +85,14 @@
         BufferedWriter bw = null;
 
         String szDestFile = log.javaLogPath;
+        if (TextUtils.isEmpty(szDestFile)) {
+            // No log file yet: keep the lines for a later attempt.
+            trimCache();
+            recordTime = System.currentTimeMillis();
+            return;
+        }
+
+        boolean written = false;
         try
         {
             fos = new FileOutputStream(szDestFile, true);
@@ -71,6 +100,8 @@
             for (int i = 0; i < saMessage.size(); ++i) {
                 bw.write(saMessage.get(i));
             }
+            bw.flush();
+            written = true;
         }
         catch (FileNotFoundException e)
         {
@@ -91,9 +122,13 @@
             }
         }
 
-        // The buffer is cleared and the timer reset even when the write failed, so those lines are
-        // dropped.
-        saMessage.clear();
+        // The buffer is cleared only after a complete write; on failure the lines are kept (newest
+        // CACHE_KEEP_MAX) and retried with a later message. The timer is reset either way.
+        if (written) {
+            saMessage.clear();
+        } else {
+            trimCache();
+        }
         recordTime = System.currentTimeMillis();
 
     }
